The share screen test checks how readings become whole numbers with only one set of values (40.6, 55.2, 71.9). Truncation near zero, just below a whole number and on an exact whole number is never checked, so a rounding regression there would go unnoticed.

The `start` helper always sends the same three decimals as `share_min`, `share_avg` and `share_max`. `showsValuesAndSharesImageAndAudio` then confirms that 40.6, 55.2 and 71.9 show as "40", "55" and "71", meaning the fraction is dropped rather than rounded. That single set leaves gaps. A value below one could become "1" under rounding, or an empty or signed string under careless formatting. A value like 59.99 sits right at the edge where a rounding implementation would give "60". An exact whole number like 100.0 could pick up a trailing ".0". None of these get checked today.

I want the values to be chosen per test while the existing test keeps sending exactly what it sends now. The helper's own structure suggests the way to do that: keep `start(String path)` as it is for callers and have it delegate to a new overload that takes the three floats. That avoids copying the intent-building code into a second test. The alternative is to thread the values through every existing call, which would change lines that have nothing to do with this gap.

The new case passes a null path, so it does not depend on the audio file or the image rendering, only on the three value views. For input 0.9f, 59.99f and 100.0f the expected texts are "0", "59" and "100". As a float, 59.99f is about 59.9900017, so truncation gives 59 and rounding would give 60, which is exactly the difference the case is meant to catch. 0.9f truncates to 0, where rounding would give "1". 100.0f must stay "100" with no decimal part. The existing test still sends 40.6f, 55.2f and 71.9f through the one-argument helper, so its expectations of "40", "55" and "71" are unchanged.

The javadoc on `start` describes the floats it passes, so I keep it accurate for the one-argument form and add a short one for the overload. No other test or check changes.

@@ -72,13 +72,18 @@
      * test how the screen turns decimals into text.
      */
     private ShareActivity start(String path) {
+        return start(path, 40.6f, 55.2f, 71.9f);
+    }
+
+    /** Builds the screen with chosen min, avg and max readings. */
+    private ShareActivity start(String path, float min, float avg, float max) {
         Intent intent = new Intent(app, ShareActivity.class)
                 .putExtra("share_path", path)
                 .putExtra("share_title", "Office")
                 .putExtra("share_status", "Normal")
-                .putExtra("share_min", 40.6f)
-                .putExtra("share_avg", 55.2f)
-                .putExtra("share_max", 71.9f)
+                .putExtra("share_min", min)
+                .putExtra("share_avg", avg)
+                .putExtra("share_max", max)
                 .putExtra("share_start_time", START)
                 .putExtra("share_duration", 65_000L);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -145,4 +150,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.share_ll_share_audio_file).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_ll_share_data).getVisibility());
     }
+
+    @Test
+    public void readingsAreCutNotRoundedAtTheEdges() {
+        // 0.9, 59.99 and 100.0 show as 0, 59 and 100: truncation holds below one, just under a
+        // whole number, and on an exact whole number without a decimal part.
+        ShareActivity activity = start(null, 0.9f, 59.99f, 100.0f);
+        assertEquals("0", text(activity, R.id.share_tv_min));
+        assertEquals("59", text(activity, R.id.share_tv_avg));
+        assertEquals("100", text(activity, R.id.share_tv_max));
+    }
 }
